The start harness quietly does the wrong thing on bad input. Any -Dregion other than exactly "UK", including "uk" or a typo, runs the app as US without a word. A wrong -Ddata path goes straight to the stand-in server. If no first-run dialog appears, or it lacks the chosen button, the run dies with a bare NullPointerException. Each of these should fail with a clear message instead.

Today the harness builds a File from -Ddata and hands it straight to StandInServer. It reads -Dregion only inside the click: "UK".equals(System.getProperty("region")) picks btnUK, and every other value picks btnUS. It then calls findViewById(...).performClick() on whatever ShadowDialog.getLatestDialog() returns. That reads fine on the happy path, but the harness exists to be run by hand with different -D values. A mistake there produces a screenshot and a printout that look valid but describe the wrong setup.

Two examples show it. With -Dregion=uk the equals check is false, so btnUS is clicked and target/start.png shows the US experience, which the person running it did not ask for. With -Dregion=DE or -Dregion= the run also goes ahead as US. After the change, "uk" and " UK " both count as UK, because the value is trimmed and compared with equalsIgnoreCase. "DE" and the empty string stop with an IllegalArgumentException that quotes the value given. A run with no -Dregion still defaults to US, since the property now defaults to "US" explicitly. For a -Ddata path that does not exist, StandInServer probably fails in its own way or starts serving nothing, so I check data.isFile() first and name the path in the error.

I do both input checks before the server is constructed, so a rejected input leaves nothing running that needs stopping. I considered leaving the region as a raw string and testing it at the click. But deciding it once as a boolean up front lets the bad-value error fire before any Android setup. The same boolean then drives both the button id and the error message.

The second weak spot is the dialog itself. If the launch does not show the region dialog, perhaps because the first-run state is already set or the flow has changed, getLatestDialog() is null and the chained call throws a NullPointerException with no context. If the layout lacks the button, findViewById returns null and the same thing happens one call later. I check that the dialog exists and is showing, and that the button exists, and throw an IllegalStateException that says which one is missing. By then the server is running, so I call server.stop() before throwing. The later check, dialog != regionDialog && dialog.isShowing(), now runs only once regionDialog is known to be non-null, which it already assumed.

Nothing else changes. The class comment already says US or UK, which still holds. Output, the screenshot path and the order of steps stay the same. A run with -Dregion=uk should now reach the UK screen. A run with -Dregion=XX should stop before the server starts, with the value in the message.

@@ -37,7 +37,16 @@
 
     @Test
     public void start() throws Exception {
-        StandInServer server = new StandInServer(new File(System.getProperty("data", "stubs/sample/data.json")), 0);
+        File data = new File(System.getProperty("data", "stubs/sample/data.json"));
+        if (!data.isFile()) {
+            throw new IllegalArgumentException("-Ddata: no such file: " + data.getPath());
+        }
+        String region = System.getProperty("region", "US").trim();
+        boolean uk = region.equalsIgnoreCase("UK");
+        if (!uk && !region.equalsIgnoreCase("US")) {
+            throw new IllegalArgumentException("-Dregion must be US or UK, not \"" + region + "\"");
+        }
+        StandInServer server = new StandInServer(data, 0);
         TestSupport.pointHostsAt(server.baseUrl);
 
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -45,7 +54,16 @@
         MainFragmentAct activity = Robolectric.buildActivity(MainFragmentAct.class, launch).setup().get();
         TestSupport.settle();
         Dialog regionDialog = ShadowDialog.getLatestDialog();
-        regionDialog.findViewById("UK".equals(System.getProperty("region")) ? R.id.btnUK : R.id.btnUS).performClick();
+        if (regionDialog == null || !regionDialog.isShowing()) {
+            server.stop();
+            throw new IllegalStateException("No first-run region dialog is showing after launch");
+        }
+        View regionButton = regionDialog.findViewById(uk ? R.id.btnUK : R.id.btnUS);
+        if (regionButton == null) {
+            server.stop();
+            throw new IllegalStateException("The first-run dialog has no " + (uk ? "UK" : "US") + " button");
+        }
+        regionButton.performClick();
         TestSupport.settle();
 
         print(activity.getWindow().getDecorView(), "");
